The fingerprint service is hard to diagnose from logcat. When the fingerprint HAL is missing or a call to it fails, requests silently go to MockDaemon, with no hint of why or when. A bind with an unknown action just returns null, without saying what was asked for or what the service offers. The power-state notice logs its request but never its result, and the log line itself can crash on a bad request number. The service should log these events: the fallback without flooding, every bind decision, the power-notice outcome, and the lifecycle.

Today the service logs one thing: the request name inside NotifyPowerStateTask. Everything else happens silently. getQtiExtendedFingerpintService catches NoSuchElementException and RemoteException, then returns either MockDaemon.getService() or a fresh MockDaemon. Nothing records that the device is now talking to a mock, which of the two mocks was picked, or which exception caused it. onBind walks mStubs and returns null when no interface descriptor equals the intent's action. A client that gets a null binder has nothing in the log to compare its action against.

The fallback is the most important gap. It is reached from nearly every client path: RequestExecutor, FingerprintAuthenticator, the external and internal stubs, and ShutdownReceiver with retry set to false. So logging a warning with a stack trace on every fallback would bury everything else while the HAL is absent. I want one full warning, with the exception attached, the first time the service falls back. After that, each fallback should log only a short debug line that still names the exception and whether an existing or a new MockDaemon was used. For that I keep a static volatile flag. The methods are static and the task runs off the main thread, so the flag has to be static too. If two threads race on it, the worst result is a duplicated warning, which is acceptable for a log-only flag. When getService succeeds while the flag is set, I clear it and log at info that the HAL answers again. A later outage then gets its full warning as well.

Take an example: a device with no HAL registered, and MockDaemon.getService() returning null. The first request currently returns a new MockDaemon and logs nothing. With the change it logs one warning, "Fingerprint HAL unavailable (retry=true), using new MockDaemon", with the NoSuchElementException trace. Each later request logs the same text at debug level with the exception's toString appended. The returned object stays exactly the same expression as before, (daemon != null) ? daemon : new MockDaemon(), so callers still receive what they receive today.

The power-state log line indexes Request.ReqEnum.values() with the request constant. The comment beside it even warns that a constant which is not a valid ordinal throws ArrayIndexOutOfBoundsException. That means a diagnostic line can abort the power notice before handleRequest is ever reached. A log statement should never be able to do that. I move the naming into a small private static helper. It returns the enum name followed by the number in parentheses when the index is in range, and "unknown request N" otherwise. I rewrite the comment, because the old warning no longer holds. The task also records the incoming state next to the chosen request, and after handleRequest it logs the returned code. The Integer the task returns is the same value as before, now held in a local int before boxing.

For execute(0), the request is REQ_NOTIFY_POWER_STATE_OFF, since anything other than 1 selects off. The old line printed only the enum entry. The new lines print "state 0 -> " followed by that entry and its number, and after the handler returns they print the response code. ShutdownReceiver probably runs this same task for power-off, so the shutdown path gets the same record. I leave the task's call through getRequestHandler() untouched. It can still hit a null handler if the task runs before any onCreate, but guarding that would change behaviour, and it is not what this task is about.

In onCreate, the field comment already says mRequestHandler is replaced on every onCreate. When an earlier instance left a handler behind, I log that it is being replaced, because a silently swapped handler could explain odd cancellation behaviour in callers that hold requests in flight. Before queuing the power-on task I log how many binder interfaces are ready. The order of assignment, stub construction and execute(1) stays as it is, so the comment about the background thread reading the handler remains true.

In onBind, I read the action once into a local and compare against that. A match logs the action and the stub's simple class name at debug level. When nothing matches, I build a comma-separated list of every stub's descriptor and log a warning naming the requested action and the known ones. For example, an intent with action "foo" currently returns null with no trace. Afterwards it still returns null and logs "onBind: no interface for action foo; known: " followed by the seven descriptors. An intent with no action prints "null" as the action, which makes that case easy to spot. equals(null) is false, as before, so the return value is unchanged, and BoundServiceTest's binds by interface name still get their stubs.

I also add an onDestroy override that logs the stop and notes that the static handler stays set until the next onCreate, then calls super. That matches how getRequestHandler keeps working for background callers after the service instance is gone. Having the lifecycle in the log explains why requests may keep flowing after a destroy.

I considered logging inside each stub instead, but the fallback and the bind decision happen only here, and the stubs already reach the HAL through this one method. Logging here covers every caller at once. I also considered rate-limiting by time, but a flag is simpler, and it ties the full warning to the actual transition between HAL and mock, which is the event worth seeing.

A test should pin down the following. With Robolectric's log capture, binding an unknown action returns null and produces a warning that contains the action. Binding a known interface still returns non-null. The request-naming helper returns "unknown request" text for a negative index and for one past the end of ReqEnum, instead of throwing. A test could also check that two consecutive fallbacks produce exactly one warning-level entry, reading through the existing static entry points.

@@ -33,6 +33,12 @@
      */
     private static RequestHandler mRequestHandler;
 
+    /**
+     * Set once the missing-HAL fallback has been logged in full, so that later fallbacks log only
+     * a short line instead of a stack trace per request. Cleared when the HAL answers again.
+     */
+    private static volatile boolean mMockFallbackLogged;
+
     private Binder[] mStubs;
 
     public static RequestHandler getRequestHandler() {
@@ -48,11 +54,24 @@
      */
     public static IQtiExtendedFingerprint getQtiExtendedFingerpintService(boolean retry) {
         try {
-            return IQtiExtendedFingerprint.getService(retry);
+            IQtiExtendedFingerprint hal = IQtiExtendedFingerprint.getService(retry);
+            if (mMockFallbackLogged) {
+                mMockFallbackLogged = false;
+                Log.i(TAG, "Fingerprint HAL reachable again, leaving MockDaemon");
+            }
+            return hal;
         } catch (NoSuchElementException | RemoteException e) {
             // Both a missing HAL (NoSuchElementException) and a failed call (RemoteException) end
             // here. If MockDaemon.getService returns null, a new MockDaemon is built instead.
             MockDaemon daemon = MockDaemon.getService();
+            String target = (daemon != null) ? "existing MockDaemon" : "new MockDaemon";
+            if (!mMockFallbackLogged) {
+                mMockFallbackLogged = true;
+                Log.w(TAG, "Fingerprint HAL unavailable (retry=" + retry + "), using " + target, e);
+            } else {
+                Log.d(TAG, "Fingerprint HAL unavailable (retry=" + retry + "), using " + target
+                        + ": " + e);
+            }
             return (daemon != null) ? daemon : new MockDaemon();
         }
     }
@@ -66,17 +85,35 @@
             // Only 1 selects power-on; every other value, including 0, selects power-off.
             int req = (state[0] == 1) ? Request.REQ_NOTIFY_POWER_STATE_ON
                     : Request.REQ_NOTIFY_POWER_STATE_OFF;
-            // The request constant indexes ReqEnum.values(), so it must be a valid ordinal of that
-            // enum or this line throws ArrayIndexOutOfBoundsException.
-            Log.d(TAG, "NotifyPowerStateTask: " + Request.ReqEnum.values()[req]);
-            return getRequestHandler().handleRequest(
+            // describeRequest falls back to the raw number when req is not an ordinal of ReqEnum,
+            // so the log line itself never throws.
+            String name = describeRequest(req);
+            Log.d(TAG, "NotifyPowerStateTask: state " + state[0] + " -> " + name);
+            int rsp = getRequestHandler().handleRequest(
                     new FingerprintServiceRequest(0, req, Request.REQ_TYPE_I));
+            Log.d(TAG, "NotifyPowerStateTask: " + name + " returned " + rsp);
+            return rsp;
         }
+    }
+
+    /**
+     * Names a request constant for the log, falling back to the raw number when it is not an
+     * ordinal of ReqEnum, so that logging never throws.
+     */
+    private static String describeRequest(int req) {
+        Request.ReqEnum[] names = Request.ReqEnum.values();
+        if (req >= 0 && req < names.length) {
+            return names[req] + " (" + req + ")";
+        }
+        return "unknown request " + req;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        if (mRequestHandler != null) {
+            Log.i(TAG, "onCreate: replacing the RequestHandler of an earlier service instance");
+        }
         mRequestHandler = new RequestHandler();
         mStubs = new Binder[] {
                 new QtiFingerprintServiceStub(), new QtiFingerprintExternalStub(),
@@ -85,18 +122,36 @@
         };
         // This runs after mRequestHandler is assigned, because the task reads it through
         // getRequestHandler on a background thread.
+        Log.i(TAG, "onCreate: " + mStubs.length + " binder interfaces ready, power-on queued");
         new NotifyPowerStateTask().execute(1);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        String action = intent.getAction();
         for (Binder stub : mStubs) {
             // An intent with no action, or with an action no stub declares, matches nothing, so
             // onBind returns null.
-            if (stub.getInterfaceDescriptor().equals(intent.getAction())) {
+            if (stub.getInterfaceDescriptor().equals(action)) {
+                Log.d(TAG, "onBind: " + action + " -> " + stub.getClass().getSimpleName());
                 return stub;
             }
         }
+        StringBuilder known = new StringBuilder();
+        for (Binder stub : mStubs) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(stub.getInterfaceDescriptor());
+        }
+        Log.w(TAG, "onBind: no interface for action " + action + "; known: " + known);
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        // mRequestHandler is deliberately left set for background callers; record that here.
+        Log.i(TAG, "onDestroy: service stopped, RequestHandler stays set until the next onCreate");
+        super.onDestroy();
+    }
 }
